A device-scan event of type 3 can only ever report a single device. The activity hands the runnable a whole argument array, but only the first element is looked at, so any further devices delivered in the same event are dropped without notice. An element of the wrong type aborts the whole update: the popup list is not refreshed and the root devices are not saved. A type 3 event should add every found device it carries, each once per ip, and skip arguments that are not devices. All found devices should still reach the saved root devices.

Today the type 3 branch only runs when scanArgs holds at least one element. It casts scanArgs[0] to DeviceInfo and adds it to activity.devices if the list is empty. It then builds an array with toDeviceArray and adds the device a second way when no listed entry shares its ip. It hands scanArgs[0] to rootDevices unconditionally. After that it re-sets the popup list and saves the root devices. Every element past index 0 is never read. The activity passes its data array straight through with runOnUiThread, so the array is the natural carrier for several devices, yet the runnable reduces it to one.

The cast is the second weak spot. A non-DeviceInfo first argument throws a ClassCastException inside the try. The catch prints its line and setDevices and saveRootDevices are skipped. A null first element does the same through a NullPointerException on device.ip. One stray argument therefore costs the refresh and the save for the whole event.

I want the branch to walk every element of scanArgs, take the ones that are instances of DeviceInfo, and give each to a small private helper. The helper holds the per-device work that now sits inline: the ip check against the listed devices, the add when unlisted, and the unconditional hand-off to rootDevices. The popup refresh and the save stay where they are and run once after the loop, not once per device. Using instanceof both selects the devices and drops the cast failure. Null elements fall out as well, because instanceof is false for null.

The special case for an empty list goes away. With an empty list, toDeviceArray probably yields an empty array, the ip loop finds nothing, listed stays false, and the device is added exactly once. That is the same result the special case produced, and the old comment admitted the special case only existed to be undone by the loop. I also let the ip loop break on the first match, which changes nothing but the work done.

Duplicates inside one event matter now that several devices can arrive together. The helper rebuilds listedDevices from activity.devices on every call, so a device added earlier in the same event is probably already in the array for the next one. Two entries with the same ip in one event then yield one list entry, while rootDevices receives both, just as it receives a repeat across events today. I would rather keep that asymmetry than guess at how addDevice treats repeats.

I considered keeping only scanArgs[0] and merely guarding the cast. That fixes the lost refresh but keeps dropping real devices, so it does not meet the need. I also considered replacing a listed entry when a device with a known ip reappears. Nothing in these lines shows that the devices collection allows replacement by index, so I leave that out.

Two examples. With an empty list and scanArgs holding device A (ip x) and device B (ip y), the present code adds A, ignores B, adds A to rootDevices, and refreshes with one entry. The new code adds A, then B, gives both to rootDevices, and refreshes with two entries. With scanArgs holding a String followed by A, the present code throws on the cast, prints the error, and neither refreshes nor saves. The new code skips the String, adds A, refreshes and saves. A single DeviceInfo argument that has an ip behaves exactly as before, which is the case the activity sends today.

The catch comment names a ClassCastException on the argument as the typical failure, and that no longer holds. I reword it to a device without an ip, which still throws on device.ip.equals when the list is not empty. A failure partway through a batch leaves earlier devices in the lists but unsaved until the next save. The header comment also needs to say that type 3 takes every found device it carries. A test should pin four things: two distinct devices in one event give two list entries; two devices with the same ip give one entry and two addDevice calls; a non-device argument is skipped while the refresh and save still run; and an empty array still refreshes and saves.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one device-scan event to the activity's device popup, chosen by scanType.
- * Type 1 hides the progress indicator, type 3 adds a found device, and type 4 refreshes the list
- * and shows progress. Nothing happens while the popup is absent or hidden. Other types are
+ * Type 1 hides the progress indicator, type 3 adds every found device it carries, and type 4
+ * refreshes the list and shows progress. Nothing happens while the popup is absent or hidden.
+ * Other types are
  * ignored.
  */
 package com.evretix.live.mobile.ui.activity;
@@ -29,30 +30,15 @@
                         activity.devicePopup.setProgressVisible(false);
                         break;
                     case 3:
-                        // Type 3 expects the found DeviceInfo as the first argument. Without one,
-                        // the list is only re-set and the root devices are saved.
-                        if (scanArgs != null && scanArgs.length > 0) {
-                            DeviceInfo device = (DeviceInfo) scanArgs[0];
-                            // Example: with an empty list, the device is added here; the ip loop
-                            // then finds it listed, so it is not added a second time.
-                            if (activity.devices.isEmpty()) {
-                                activity.devices.add(device);
-                            }
-                            DeviceInfo listedDevices[] = activity.toDeviceArray(activity.devices);
-                            // added once, when no listed device has its ip
-                            boolean listed = false;
-                            for (int j = 0; j < listedDevices.length; j++) {
-                                if (device.ip.equals(listedDevices[j].ip)) {
-                                    listed = true;
+                        // Type 3 carries one or more found DeviceInfo arguments. Arguments of any
+                        // other type are skipped; without any device, the list is only re-set and
+                        // the root devices are saved.
+                        if (scanArgs != null) {
+                            for (int i = 0; i < scanArgs.length; i++) {
+                                if (scanArgs[i] instanceof DeviceInfo) {
+                                    addFoundDevice((DeviceInfo) scanArgs[i]);
                                 }
                             }
-                            if (!listed) {
-                                activity.devices.add(device);
-                            }
-
-                            // rootDevices receives the device whether or not devices already held
-                            // that ip, and is persisted just below.
-                            activity.rootDevices.addDevice((DeviceInfo) scanArgs[0]);
                         }
                         activity.devicePopup.setDevices(activity.devices);
                         activity.prefUtils.saveRootDevices(activity.rootDevices);
@@ -64,8 +50,29 @@
                 }
             }
 		} catch (Exception e) {
-			// Any failure, such as a ClassCastException on the argument, is only printed.
+			// Any failure, such as a device without an ip, is only printed.
 			System.out.println("error!--when---update data---scaning--dina.");
 		}
 	}
+
+    /*
+     * Adds a found device to the popup list once per ip. rootDevices receives the device whether
+     * or not devices already held that ip, and is persisted after the whole event.
+     */
+    private void addFoundDevice(DeviceInfo device) {
+        DeviceInfo listedDevices[] = activity.toDeviceArray(activity.devices);
+        // added once, when no listed device has its ip; a device added earlier in the same
+        // event is already listed here, so repeats within one event are not doubled
+        boolean listed = false;
+        for (int j = 0; j < listedDevices.length; j++) {
+            if (device.ip.equals(listedDevices[j].ip)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            activity.devices.add(device);
+        }
+        activity.rootDevices.addDevice(device);
+    }
 }
